Removing a single chat session from the private letter list, for example after the user deletes that chat, needs the whole list copied, changed and passed back in. Callers should be able to drop one partner's session directly, without ever losing the stranger summary row.

Today the adapter exposes only setData, which clears the list, copies the given rows in and notifies, and getData, which hands out a copy. The header comment states the consequence plainly: callers can change the rows only through setData. So when one conversation goes away, for instance after the long press that reaches longClickItem leads to a delete, a caller has to call getData, search the copy for the partner, remove it and push the whole list back. At least one of the room overlays already reads the list back through getData, so this round trip is the pattern callers are pushed into.

I want a small public method that takes a userId, removes every row with that userId, notifies only if something changed and reports whether it did. Matching on userId rather than on bean identity fits how the rows are keyed: getView already branches on userId, and callers build fresh MsgBeanChat objects when they rebuild the list, so the bean instance a caller holds may not be the one stored. I walk the list backwards by index so removal during the loop is safe and no new import is needed. The stranger row is refused outright. The long press already returns false for STRANGER_ID so that row can never be deleted, and the new method should hold to the same rule rather than let a caller wipe the summary row by accident.

Edge cases: an unknown userId leaves the list alone, returns false and skips notifyDataSetChanged, so no needless redraw happens. Duplicate rows for the same partner all go. The header comment has to be updated, because callers can now drop a session without setData. getData and setData keep their behaviour, so every existing caller compiles and behaves as now.

For example, with rows for userId 5, userId 7 and the stranger row at -100, the present code offers no direct way to remove 7. With the new method, removing 7 leaves rows 5 and -100, returns true and notifies once. Removing 9 returns false and leaves all three. Removing -100 returns false and the stranger row stays. A test should cover exactly these three cases.

@@ -2,7 +2,8 @@
  * Shows the sessions given by setData, one row per MsgBeanChat. Taps and long presses go to the
  * NoticeItemOnclickListener passed to the constructor, which in this package is the owning
  * fragment. Click handlers are set again on every getView, so a recycled row acts on the bean now
- * at its position. getData returns a copy, so callers can change the rows only through setData.
+ * at its position. getData returns a copy, so callers change the rows through setData, or drop a
+ * single partner's session through removeSession.
  */
 package com.telnozo.starfactory.notice;
 
@@ -62,6 +63,28 @@
         // Returns a copy, so changes to the result do not reach the adapter until they are passed
         // back through setData.
         return new ArrayList<MsgBeanChat>(list);
+    }
+
+    /**
+     * Drops every row of the given chat partner, for example after that chat was deleted, without
+     * rebuilding the list through setData. The stranger summary row is never removed, just as a
+     * long press never deletes it. Returns whether a row was removed; only then is the list redrawn.
+     */
+    public boolean removeSession(long userId) {
+        if (userId == STRANGER_ID) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).userId == userId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
